The order screen always opens on the first tab ("全部"). Nothing that creates the fragment can ask for a particular tab. Its argument bundle is created but left empty. The only way to move to another tab is the order-page event, and that always goes to the parking tab ("停车中") after a delay.

Callers should be able to:
- create the screen already showing a chosen tab, with no scroll animation;
- switch an existing screen to a chosen tab, with the title strip following.

Positions outside the four tabs must not break anything. Creating the fragment the current way must still open on the first tab.

Today the fragment is built by a no-argument factory. That factory creates a Bundle and attaches it as the arguments, but puts nothing into it. The pager is built in initViewPager and starts at position 0. The tab strip is built in initTab and starts at its first title. So every caller gets the "全部" page first. The only other route to a tab is onMessageEvent. When a HomeActivityAction of type OrderPage with data true arrives, it posts a runnable that sets both the pager and the tab strip to position 1. That is a hard-wired target, and nothing outside the fragment can express "show the unpaid orders" or "show the paying orders".

The cleanest entry point is the argument bundle that already exists and goes unused. Fragment arguments survive recreation of the fragment. A starting tab stored there is therefore still known if the system rebuilds the fragment. A plain field set after construction would be lost. I add an overload of newInstance that takes a tab position and writes it into the bundle under a private key. The existing newInstance() delegates to it with the first position. The service implementation probably keeps calling newInstance() and gets exactly what it gets today, an OrderFragment that opens on position 0. The component test that only checks the returned type is unaffected as well.

Callers need stable names for the positions. Bare ints would repeat the confusion this class already warns about. The ORDER_LIST_TYPE constants are list types handed to OrderListFragment, and they are not page positions. Position 0 holds type 2 and position 2 holds type 0. I add four public position constants named after the titles they stand under: TAB_ALL, TAB_PARKING, TAB_UNPAID and TAB_PAYING, valued 0 to 3. The comment on mTitles already says tab i selects page i and that the order must match initViewPager. I extend it to say that these constants name those same positions and so must follow the same order. Reusing the ORDER_LIST_TYPE constants as positions would be wrong, because they point at different pages.

Applying the starting tab belongs at the end of initData, right after initTab and initViewPager. Only then do the pager adapter and the tab data exist. A new private applyInitialTab reads the bundle. It falls back to TAB_ALL when there are no arguments or no value, and also when the value is outside the tab range. When the result is not TAB_ALL, it calls mViewPager.setCurrentItem with smooth scrolling turned off, then sets the tab strip to the same index. Turning animation off matters here. Opening the screen should land directly on the page instead of visibly sliding across from "全部". The page change callback registered in initViewPager would also move the tab strip. Setting the strip explicitly as well mirrors what the event runnable already does and costs nothing.

initData still returns early when commonTitleBarOrder is null. In that case the starting tab is not applied either, because the tab strip and pager do not exist yet. This is consistent: there is no pager to move. The early-return comment stays accurate, since it only talks about the tabs and the pager not being built.

For switching a screen that already exists, I add a public selectTab(int). It first checks the position against mTitles.length. Anything below 0 or at 4 and above is ignored silently. I chose ignoring over clamping because a wrong position from a caller is more likely a bug than an intent to reach the nearest tab. Quietly showing "支付中" for position 9 would hide that bug. If the pager is not ready yet, meaning mPagerAdapter is still null or mViewPager is not bound, selectTab writes the position into the existing argument bundle. applyInitialTab then picks it up when initData runs. Modifying the contents of the already-attached bundle is safe even after state is saved. Only calling setArguments again would not be. If the fragment was not made through the factory and has no arguments, the request is dropped, and that is the honest outcome. Once the pager exists, selectTab calls setCurrentItem(position) with the default smooth scroll and sets the tab strip. That is the same pair of calls the event runnable makes today.

With selectTab in place, the event runnable's body becomes a single call, selectTab(TAB_PARKING). The guard before posting compares getCurrentTab() with TAB_PARKING instead of the literal 1. Behaviour for the event does not change. The delay stays at 1000 ms on the pager's handler, the same early return applies when the strip is already on position 1, and the switch is still animated. The only difference is that the logic lives in one place. A future change to how a tab is selected then cannot drift between the event path and the public path.

I considered carrying the target tab in the event itself, so that the OrderPage event could name any page. But the event's data is a boolean read with a cast. Its type and payload belong to the event bus classes shared with the home component, and changing that contract touches other modules and possibly other senders. The argument route and a public method solve the gap entirely inside this class.

I also considered reading the argument in onCreate into a field. initData is where the views become usable, and the bundle is the single source of truth either way. Reading it at the point of use avoids a second copy that selectTab would then also have to update.

One example is the existing call newInstance(). The bundle now holds the key with value 0. applyInitialTab reads 0, sees TAB_ALL and returns without touching the pager. The screen opens on "全部", exactly as before. Another example is newInstance(TAB_UNPAID), which stores 2. After initViewPager, applyInitialTab reads 2, finds it in range and calls setCurrentItem(2, false) and setCurrentTab(2). The screen opens directly on "待支付". That page is the OrderListFragment built with ORDER_LIST_TYPE_0, which is exactly why callers should use the position constants rather than the list types. Under the present lines there is no way to ask for this at all.

Out-of-range input behaves predictably. newInstance(7) stores 7. applyInitialTab rejects it and falls back to TAB_ALL, so the screen opens on position 0. newInstance(-1) does the same. Calling selectTab(4) on a live screen leaves both pager and tab strip where they were. Calling selectTab(TAB_PAYING) before the view is created stores 3 in the arguments, and the screen then opens on "支付中" without animation.

The tab strip and pager are kept in step in both directions by the existing listeners. Because of that, a later tap still works normally after any of these paths. Nothing in the title bar setup, the analytics call in setUserVisibleHint or the page list itself needs to change.

A test should pin down several things. The no-argument factory's arguments must carry position 0. The int factory must store the given value. After the fragment's view is created, the pager's current item and the tab strip's current tab must equal the requested position for each of 0 to 3. Values such as -1 and 4 must leave the pager on 0. A selectTab call made before the view exists must be honoured once it does. A further check is that the OrderPage event still ends on position 1 after its delay.

@@ -56,7 +56,7 @@
 
     /**
      * Tab i selects page i, so this order must line up with the order in which initViewPager adds
-     * the pages.
+     * the pages. The TAB_ position constants name these same positions and follow the same order.
      */
     private String[] mTitles = {"全部", "停车中", "待支付", "支付中"};
 
@@ -70,9 +70,32 @@
     private List<OrderListFragment> mFragments = new ArrayList<>();
     private FragmentStateAdapter mPagerAdapter;
 
+    /**
+     * Page positions, matching the order of mTitles. These are not list types: use them with
+     * newInstance(int) and selectTab(int).
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PARKING = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_PAYING = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the first tab.
+     */
     public static OrderFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens directly on the given tab position. A position outside the tab range falls back to
+     * the first tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +160,7 @@
         commonTitleBarOrder.setRightTextViewVisible(AppManager.getInstance().getAppConfig().functionConfigBean.isShowParkAppointment == 0);
         initTab();
         initViewPager();
+        applyInitialTab();
     }
 
     /**
@@ -197,6 +221,48 @@
 
 
     /**
+     * Switches to the given tab position and keeps the tab strip in step. Before the pager is
+     * built, the position is remembered in the arguments and applied once initData builds it.
+     * Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mPagerAdapter == null || mViewPager == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Moves to the tab requested through the arguments without a scroll animation, so the
+     * screen opens directly on it.
+     */
+    private void applyInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_ALL : arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab == TAB_ALL) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+
+    /**
      * 收到订单页事件时延时切换到停车中标签
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,18 +270,17 @@
         if (event instanceof HomeActivityAction) {
             // Acts only for a HomeActivityAction of type OrderPage whose data is true.
             if (event.getType().equals("OrderPage") && (boolean) event.getData()) {
-                // Being on position 1 already leaves nothing to switch.
-                if (mTabLayout.getCurrentTab() == 1) {
+                // Being on the parking tab already leaves nothing to switch.
+                if (mTabLayout.getCurrentTab() == TAB_PARKING) {
                     return;
                 }
-                // Waits 1000 ms on the pager's handler before switching. Position 1 is the second
+                // Waits 1000 ms on the pager's handler before switching. TAB_PARKING is the second
                 // title and the page built with ORDER_LIST_TYPE_1.
                 mViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //切换到停车中
-                        mViewPager.setCurrentItem(1);
-                        mTabLayout.setCurrentTab(1);
+                        selectTab(TAB_PARKING);
                     }
 
                 }, 1000);
